The recorder only ends a recording when the time limit runs out or when stop is called. For speech recognition that means every utterance is padded with silence up to the limit, which is 15 seconds in the app. The speaker waits, the file is large, and the recognizer gets mostly nothing. Callers need a way to start a recording that ends by itself once the speaker has gone quiet after talking, and to be told when speech is first heard. Silence before any speech must not end the recording. Existing two-argument starts must behave exactly as they do today.

Today `record` reads chunks from `AudioRecord` in a loop, appends each one to the WAV file after the 44-byte placeholder, and hands it to `onVoice` along with its largest amplitude. The loop ends on only three conditions: `mStopRequested` is set, `written` reaches `maxBytes`, or a read fails. Nothing in the loop looks at the audio itself. The amplitude is computed, but only to pass it to the callback.

The app starts recordings with `start(recordFilePath, 15000)`. So unless the activity calls `stop()` at the right moment, every recording runs to 480000 data bytes, since 16000 × 2 × 15000 / 1000 = 480000. A speaker who says a short phrase and stops still produces a 15-second file. A caller could watch the amplitudes in `onVoice` and call `stop()` itself, because `stop` only sets the flag when called from the recording thread. But every caller would then reimplement the same counting, and would have to get the chunk sizes right. The recorder already knows the sample format, the byte counts and the amplitude of every chunk, so end-pointing belongs here.

I want a second `start` that takes a silence time next to the limit. The two-argument `start` will delegate to it with zero, and zero or less means silence never ends the recording. The existing call therefore keeps its behaviour: same limit, same stop semantics, same file. `start` is synchronized and Java monitors are reentrant, so the delegating call takes the lock twice without trouble. The new `start` does what the old one did: it calls `stop()`, clears the flag, and spawns the thread, now passing `silenceMillis` through to `record`.

Inside `record`, the silence time becomes bytes the same way `maxMillis` does, in long arithmetic. 1500 ms gives 16000 × 2 × 1500 / 1000 = 48000 bytes. Any positive value yields at least 32 bytes, so a positive setting can never collapse to the "off" value of zero. Counting bytes rather than wall-clock time keeps the measure tied to the audio actually captured. A slow callback therefore cannot make the recorder think silence lasted longer than it did.

The loop tracks two things: whether speech has been heard, and how many bytes of quiet audio have followed the last loud chunk. A chunk counts as speech when its largest amplitude reaches a fixed threshold, which I set at 1500, roughly 4.6% of the 32768 full scale. Any such chunk sets the heard flag and resets the silent count to zero. A quieter chunk adds its size to the silent count, but only once speech has been heard. Because the count never grows before speech, the end condition only needs to compare the silent count against `silenceBytes`, guarded by `silenceBytes > 0`.

The threshold is a public constant rather than another `start` argument. I considered passing it in. But a caller has no better basis for choosing it than the recorder does, and a third number in `start` invites callers to pass the wrong value into the wrong slot. Making it public still lets a callback compare the `max_amplitude` it receives against the same line the recorder uses, for example to drive a level meter that changes colour at that point.

Silence before speech deliberately never ends the recording. A user who taps the button and takes two seconds to begin talking would otherwise be cut off before saying anything. Without speech, the recording runs to `maxMillis` or `stop()` exactly as today. I also considered trimming the trailing silence from the file, so the WAV would end where speech ended. That would mean seeking back and truncating after `writeHeader`, with the header size adjusted to match. The recognizer copes fine with a second or so of trailing quiet, and a trimmed file would no longer match the chunks the callback already received. So the file keeps every chunk that was reported.

The order of events matters to callers. The chunk that completes the silence is still written to the file and still passed to `onVoice`, and the loop breaks only after that. So the file and the stream of `onVoice` calls agree byte for byte. After the break, control falls to `writeHeader(wav, written)` just as it does when the limit is reached. The `finally` block then releases the microphone and calls `onVoiceEnd`, so the file header's promise that `onVoiceEnd` comes last still holds.

For speech, I add an `onSpeechStart` hook to `Callback` with an empty body, like the others. It fires once per recording, on the recording thread, immediately before `onVoice` for the first loud chunk. The amplitude is now computed once into a local and reused for both the test and the `onVoice` argument, so the callback sees the same number that decided whether speech began. The hook fires whether or not a silence time was given, because knowing that the user has started talking is useful even with a fixed limit. The activity's anonymous subclass compiles unchanged, since the new method is not abstract.

Here is an example with the app's 15000 ms limit and a silence time of 1500 ms. Suppose the speaker talks loudly for the first 2 seconds, 64000 bytes, and then stays quiet. Today the loop continues until `written` reaches 480000. The header then records a data size of 480000 and a RIFF size of 480036. With the new lines, the silent count reaches 48000 when `written` is 112000, assuming the chunks divide evenly. The header then says 112000 and 112036, and the whole thing lasts 3.5 seconds. If the buffer from `getMinBufferSize` does not divide 48000, the recording runs up to one chunk past 1500 ms of silence, because the comparison is `>=` on whole chunks. That granularity is a few tens of milliseconds on typical devices, which is probably fine.

A second example is a speaker who never reaches the threshold, for instance in a quiet room with the microphone covered. The heard flag stays false and the silent count stays zero, so the recording still runs to `maxBytes`, and `onSpeechStart` is never called. The callers' current behaviour is unchanged. A brief loud click counts as speech and starts the silence clock. That is an accepted limitation of a plain amplitude gate, and the threshold is the lever for it.

When the recording ends itself, `mThread` stays non-null until the next `start` or `stop`. A later `stop()` joins a thread that has already finished and returns at once, and the file is complete by then, so its comment stays true. The comments at the top of the file, on the class and on `Callback` all describe when a recording ends and what the callback hears. They need to mention the silence ending and the new hook, and the new `start` needs its own description of the zero-or-less rule.

A test should pin down a few things. Quiet chunks before any loud one never end the recording. Exactly `silenceBytes` of quiet after a loud chunk ends it, and one byte fewer does not. A loud chunk in the middle of the quiet resets the count. `onSpeechStart` arrives once, before the matching `onVoice`. The two-argument `start` still stops only at the limit. Since `AudioRecord` needs a device, the counting is easiest to check by driving the loop with synthetic buffers, for example 0x00, 0x80 pairs for full-scale loud chunks and zeros for quiet ones. The header sizes should also be checked against the examples above.

@@ -4,6 +4,11 @@
  * stop are synchronized and stop joins the thread, so at most one recording runs and the file is
  * finished when stop returns. Callbacks run on the recording thread, and onVoiceEnd always comes
  * last.
+ *
+ * Optionally the recording also ends by itself once the speaker has gone quiet: after a chunk
+ * whose largest amplitude reaches SPEECH_AMPLITUDE has been heard, a run of quieter audio lasting
+ * the given silence time finishes the file just as reaching the time limit does. Silence before
+ * any speech never ends the recording, so a speaker who starts late still has until the limit.
  */
 package org.cocos2dx.cpp.SpeechRecognition;
 
@@ -18,17 +23,34 @@
 
 /**
  * Records the microphone (16 kHz mono 16-bit PCM) on its own thread into a WAV file, for at most
- * the given time, and hands each chunk to the callback as it arrives.
+ * the given time or, if asked, until the speaker falls silent after talking, and hands each chunk
+ * to the callback as it arrives.
  */
 public class VoiceRecorder {
     public static final int SAMPLE_RATE = 16000;
     private static final int WAV_HEADER_SIZE = 44;
-
-    /** Told of the recording's start, each chunk with its largest amplitude, and its end. */
+    /**
+     * A chunk whose largest amplitude reaches this counts as speech; quieter chunks count as
+     * silence. Roughly 4.6% of the 32768 full scale, meant to sit above microphone hiss but below
+     * ordinary speech.
+     */
+    public static final int SPEECH_AMPLITUDE = 1500;
+
+    /**
+     * Told of the recording's start, of the first chunk loud enough to count as speech, each chunk
+     * with its largest amplitude, and its end.
+     */
     public static abstract class Callback {
         public void onVoiceStart() {
         }
 
+        /**
+         * Called once per recording, just before onVoice of the first chunk whose largest
+         * amplitude reaches SPEECH_AMPLITUDE. Not called if the recording never hears speech.
+         */
+        public void onSpeechStart() {
+        }
+
         public void onVoice(byte[] data, int size, int max_amplitude) {
         }
 
@@ -50,9 +72,18 @@
 
     /** Starts recording into a WAV file at path, stopping any recording still running. */
     public synchronized void start(String path, int maxMillis) {
+        start(path, maxMillis, 0);
+    }
+
+    /**
+     * Starts recording into a WAV file at path, stopping any recording still running. Besides
+     * ending after maxMillis or on stop, the recording ends by itself once silenceMillis of quiet
+     * audio follow speech. A silenceMillis of zero or less turns this off.
+     */
+    public synchronized void start(String path, int maxMillis, int silenceMillis) {
         stop();
         mStopRequested = false;
-        mThread = new Thread(() -> record(path, maxMillis), "VoiceRecorder");
+        mThread = new Thread(() -> record(path, maxMillis, silenceMillis), "VoiceRecorder");
         mThread.start();
     }
 
@@ -71,11 +102,14 @@
         mThread = null;
     }
 
-    private void record(String path, int maxMillis) {
+    private void record(String path, int maxMillis, int silenceMillis) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The total bytes allowed are 16000 samples/s × 2 bytes × ms / 1000, so 3000 ms gives
         // 96000 bytes. Long math keeps large limits from overflowing.
         long maxBytes = (long) SAMPLE_RATE * 2 * maxMillis / 1000;
+        // The same conversion turns the silence time into bytes, so 1500 ms gives 48000 bytes.
+        // Zero means the recording never ends on silence.
+        long silenceBytes = silenceMillis > 0 ? (long) SAMPLE_RATE * 2 * silenceMillis / 1000 : 0;
         AudioRecord audioRecord = null;
         try (RandomAccessFile wav = new RandomAccessFile(path, "rw")) {
             wav.setLength(0);
@@ -87,6 +121,10 @@
 
             byte[] buffer = new byte[bufferSize];
             long written = 0;
+            // Quiet bytes only accumulate once speech has been heard, and any loud chunk resets
+            // them, so silence before speech never ends the recording.
+            boolean heardSpeech = false;
+            long silentBytes = 0;
             while (!mStopRequested && written < maxBytes) {
                 // Each read is capped at the bytes still allowed, so the data never exceeds
                 // maxBytes.
@@ -97,9 +135,24 @@
                 }
                 wav.write(buffer, 0, size);
                 written += size;
+                int amplitude = maxAmplitude(buffer, size);
+                if (amplitude >= SPEECH_AMPLITUDE) {
+                    if (!heardSpeech) {
+                        heardSpeech = true;
+                        mCallback.onSpeechStart();
+                    }
+                    silentBytes = 0;
+                } else if (heardSpeech) {
+                    silentBytes += size;
+                }
                 // The same buffer is reused for every read, so a callback that keeps the data must
                 // copy it.
-                mCallback.onVoice(buffer, size, maxAmplitude(buffer, size));
+                mCallback.onVoice(buffer, size, amplitude);
+                // The chunk that completes the silence is still written and reported, then the
+                // recording ends here as if the limit had been reached.
+                if (silenceBytes > 0 && silentBytes >= silenceBytes) {
+                    break;
+                }
             }
             writeHeader(wav, written);
         } catch (IOException | RuntimeException e) {
